The Serpost form state is read once and then reused for every later lookup. When the server stops accepting that stored state, every lookup posts the same stale fields and finds nothing until the app restarts. A rejected post should recover on its own with fresh form fields.

Right now `fetchBody` only loads the page and reads `__VIEWSTATE` and `__EVENTVALIDATION` when the static `viewStateParams` is empty. Once both values have been found, they are stored and every later call skips straight to the post. Nothing ever clears the stored string. ASP.NET form state like this is tied to the server and can expire or be invalidated. The post then comes back without the `gvSeguimientoEnvio` grid, and `onResponse` finds no rows. Because `viewStateParams` is static and never reset, every delivery stays stuck like that for the rest of the process.

The signal is already in the code: `onResponse` skips to `gvSeguimientoEnvio`, so a reply without that marker cannot have produced any status. I take the answer to a post made with a reused state and check it for that marker. If the marker is missing, I set `viewStateParams` to null and call `fetchBody` again with the caller's original arguments. That second run sees no stored state, fetches the page, reads fresh fields and posts again. I considered clearing the state after every failed post, even one made with freshly read fields. That could loop or waste requests when the number is simply unknown. So the retry is gated on a flag, captured before the empty check, that records whether the state was reused. The recursive call therefore retries at most once per lookup in the normal case.

Edge cases: if the second run cannot find the hidden fields, it returns "" as before and stores nothing. A tracking number that honestly has no grid costs one extra page load plus a post. It also leaves a freshly stored state behind, which is harmless. `StringUtils.contains` treats a null answer as a miss, so a failed request also triggers the single retry. A test should stub the base fetch so that a pre-set `viewStateParams` gets a reply without the grid. It should then assert one page load, one repost with the new fields, and that the stored state was replaced.

Example: `viewStateParams` holds an expired state and the server answers with the bare form. Today that answer is returned, no status is added, and the next lookup repeats the same failure. With the change, the bare form triggers a reset and the page is reloaded. The post with the new fields returns the grid, and its rows become statuses.

@@ -60,8 +60,10 @@
 	public String fetchBody(final String url, final RequestBody httpRequest, final String cookie, final String oldLocation, final boolean acceptHeader, final HashMap<String, String> customHeaders,
 			final CookieJar requestContext, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> progressHandler) {
 		// Only when no form state is stored yet is the page fetched first, using the caller's
-		// request, to read the two hidden fields.
-		if (StringUtils.isEmpty(viewStateParams)) {
+		// request, to read the two hidden fields. Whether a stored state is reused is remembered
+		// so that a rejected post can be retried with fresh fields.
+		final boolean reusedViewState = StringUtils.isNotEmpty(viewStateParams);
+		if (!reusedViewState) {
 			final String response = super.fetchBody(url, httpRequest, cookie, oldLocation, acceptHeader, customHeaders, requestContext, delivery, position, progressHandler);
 			final String viewState = StringUtils.substringBetween(response, "id=\"__VIEWSTATE\" value=\"", "\"");
 			final String eventValidation = StringUtils.substringBetween(response, "id=\"__EVENTVALIDATION\" value=\"", "\"");
@@ -81,7 +83,16 @@
 		// "&txtNro=" completed by TrackingUrlBuilder, ending with "&btnEnviar=Enviar".
 		final RequestBody newHttpRequest = RequestBody.create(TrackingUrlBuilder.build(delivery, position, true, false, new StringBuilder().append(viewStateParams).append("&txtNro="), "&btnEnviar=Enviar"), HttpDefaults.FORM);
 
-		return super.fetchBody(newUrl, newHttpRequest, cookie, oldLocation, acceptHeader, customHeaders, requestContext, delivery, position, progressHandler);
+		final String result = super.fetchBody(newUrl, newHttpRequest, cookie, oldLocation, acceptHeader, customHeaders, requestContext, delivery, position, progressHandler);
+
+		// A reused form state can expire on the server, which then answers without the tracking
+		// grid. In that case the stored state is dropped and the whole exchange runs once more
+		// with freshly read fields; that second run has no stored state, so it does not repeat.
+		if (reusedViewState && !StringUtils.contains(result, "gvSeguimientoEnvio")) {
+			viewStateParams = null;
+			return fetchBody(url, httpRequest, cookie, oldLocation, acceptHeader, customHeaders, requestContext, delivery, position, progressHandler);
+		}
+		return result;
 	}
 
 	@Override
